A BillUser that one part of the app already holds cannot be brought up to date when another copy of the same user arrives. Callers have to compare nullable ids and update times themselves and then copy six public fields by hand, which makes it easy to overwrite fresh values with stale ones or to forget a field. Let a held record take over the values of a newer copy of the same user, in place, and tell the caller whether anything was taken. Older copies and other users must leave it untouched, and a known creation time must not be lost.

BillUser is a mutable holder: public non-final fields for id, createTime, updateTime, role, name and avatar, and a constructor that fills them all. The file's header says it travels between Android components, so two objects describing the same user can easily exist at once: one that some part of the app holds, and one that has just come out of a parcel. The class carries an id to tell users apart and an updateTime to tell versions apart, yet it offers nothing that uses the two together.

That leaves the work to every caller, and the field types make it awkward. Both id and updateTime are boxed Longs that may be null. Comparing ids with == compares references, which happens to work for small values and usually fails for larger ones. Comparing update times with > unboxes them and throws a NullPointerException as soon as one side is null. After that come up to six assignments, and forgetting one produces a record that mixes two versions.

Take a held record with id 4200, role 1, createTime 1000, updateTime 5000, name "Ann" and avatar "a.png", and an incoming copy with id 4200, role 2, no createTime, updateTime 7000, name "Ann B" and no avatar. Today the caller can swap its reference, in which case anyone else holding the old object keeps seeing "Ann" and the creation time 1000 is gone, or copy the fields by hand. With refreshFrom on the held record, the call returns true and the same object now reads role 2, createTime 1000, updateTime 7000, name "Ann B" and a null avatar.

Turn it round and the older copy cannot do harm. If the held record already has updateTime 7000 and a copy with 5000 arrives late, refreshFrom returns false and no field moves. The boolean matters because a caller probably wants to redraw or save only when something was actually taken over.

The rule for newer has to settle nulls and ties. An updateTime of null says nothing about age, so a copy without one is never considered newer. A copy that does have one is newer than a held record that has none. Equal times are not newer, so a second delivery of the same version gives false, and so does passing a record to itself. None of these paths unboxes a null.

The rule for the same user is strict: both ids must be present and equal by value. I considered letting a record with a null id accept anything, since the no-argument constructor produces exactly such a record. But a null id does not say the record is blank; name or role may already be set on it, and then a stranger's values would silently land there. Refusing is the safer answer, and a comment in that constructor says so, because a blank holder that never fills up would otherwise puzzle someone.

Nulls in the remaining fields need a decision too. Keeping the old value whenever the newer copy has null looks friendly, but then a removed avatar could never disappear from a held record. So role, name and avatar are taken exactly as the newer copy has them. createTime is the exception: a user's creation moment does not become unknown again, so a null there keeps what is already known, while a real value is still accepted.

For the copying itself I do not want a second list of assignments beside the constructor's. The constructor's body moves into a private method, assign, with the same role-first argument order, and both the constructor and refreshFrom go through it. The values the constructor stores are the same as before. Anyone who later gives the class another field has to extend assign's parameters, and the refresh path then stops compiling until it passes the new value along.

A static factory returning a merged third object would be the other obvious shape. It would avoid mutation, but it misses the point, since the need is for existing holders of the object to see the new values, and the class is openly mutable anyway. The cost is that the fields are set one after another without any locking, so a reader on another thread could see a half-refreshed record. That already holds for anyone writing these public fields today, and I leave it there.

Nothing stored or transmitted should move. The program's database has a table named BillUser whose structure it compares with an expected set of columns, so I introduce no field, only methods, and I add no constructor either. The parcel order described in the header remains as it stands. The header gains a sentence about refreshing, and the comments on id and updateTime explain the part each plays, because setting those two fields now has consequences beyond storage.

Tests should pin down the two example calls above, including that the held object keeps its identity and that the incoming copy is unchanged afterwards. Beyond that I would cover different ids, a null id on either side, equal ids above 127 held in separate Long objects, equal update times, and a null updateTime on each side in turn. One case should show that a null avatar is taken over while a null createTime is not. A null argument is a caller's mistake and fails through the same Intrinsics check that createFromParcel uses for its parcel.

@@ -3,6 +3,8 @@
  * It is Parcelable so it can be passed between Android components. writeToParcel and the nested
  * creator must agree on the order id, createTime, updateTime, role, name, avatar, which differs
  * from the constructor's argument order.
+ * An object that is already held can be brought up to date from a newer copy of the same user with
+ * refreshFrom, which decides by id and updateTime.
  */
 package com.qualeren.library.base.data.db.model.bill;
 
@@ -16,10 +18,18 @@
 public final class BillUser extends BaseModel implements Parcelable {
 
     public static final Parcelable.Creator<BillUser> CREATOR = new BillUserCreator();
+
+    /**
+     * Tells users apart. Two records describe the same user only if both ids are set and equal.
+     */
     public Long id;
 
     public Long createTime;
 
+    /**
+     * Tells versions of one user apart: the larger value is the newer version. A record without
+     * it is never newer than another one.
+     */
     public Long updateTime;
 
     public int role;
@@ -29,7 +39,8 @@
     public String avatar;
 
     public BillUser() {
-        // Sets role to 0 and leaves every other field null.
+        // Sets role to 0 and leaves every other field null. Without an id the record belongs to no
+        // known user, so refreshFrom takes nothing over until an id is set.
         this(0, null, null, null, null, null);
     }
 
@@ -37,6 +48,13 @@
      * role comes first in this signature although the parcel carries it after the three Longs.
      */
     public BillUser(int role, Long id, Long createTime, Long updateTime, String name, String avatar) {
+        assign(role, id, createTime, updateTime, name, avatar);
+    }
+
+    /**
+     * The only place that sets all fields, shared by the constructor and refreshFrom.
+     */
+    private void assign(int role, Long id, Long createTime, Long updateTime, String name, String avatar) {
         this.id = id;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -79,6 +97,38 @@
         out.writeString(this.avatar);
     }
 
+    /**
+     * Takes over the values of a newer copy of the same user, in place, so that everyone holding
+     * this object sees them.
+     *
+     * role, name and avatar are taken as the newer copy has them, null included, since a name or
+     * an avatar may have been removed. A null createTime does not replace a known one.
+     *
+     * @param other the copy to take the values from; it is not modified
+     * @return true if the values were taken over, false if other is a different user or not newer
+     */
+    public final boolean refreshFrom(BillUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameUser(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        Long createTime = other.createTime == null ? this.createTime : other.createTime;
+        assign(other.role, this.id, createTime, other.updateTime, other.name, other.avatar);
+        return true;
+    }
+
+    private boolean isSameUser(BillUser other) {
+        // equals instead of ==, because equal ids may be boxed in different Long objects.
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    private boolean isNewerThan(BillUser other) {
+        if (this.updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || this.updateTime > other.updateTime;
+    }
+
     public static final class BillUserCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
